A fragment that builds its whole UI in onCreateDialog, for example an alert dialog, and never creates a fragment view cannot use presenters that need a view. Its presenters are created, started and destroyed, but they are never given a view to work with, although they are still told to drop one. Such a fragment should be able to choose a view from its dialog for its presenters. They should receive it once the dialog is showing and before they are told the fragment has started, and keep it until the fragment's view is torn down. Fragments that do not opt in must behave as they do today.

The base class hands a view to its presenters in one place only: onViewCreated calls takeView on viewPresenterDispatcher. AndroidX runs onViewCreated only when the fragment has a view of its own, that is, when onCreateView returns something. A DialogFragment has a second, equally supported style, in which a subclass overrides onCreateDialog, returns a finished dialog and creates no fragment view. In that style onViewCreated never runs, so takeView never happens.

The other half of the pair still runs. AndroidX calls onDestroyView even if no view was created, and our onDestroyView calls dropView without any condition. Take a fragment whose onCreateDialog builds an alert dialog around a form. Today its presenters get onCreated, onStarted and onResumed, no takeView at any point, and then one dropView at the end. A presenter that binds its widgets in takeView is useless there, and the subclass has to wire the dialog's contents by hand.

The base class cannot guess which view is wanted. It could pass the dialog's decor view automatically, but that would start calling takeView on presenters in existing dialog-only fragments that have never received it. It would also hand over the window's root when the subclass probably means its own layout. So I want an overridable method, findDialogPresenterView, that receives the dialog and returns null by default. With the default, takeView is not called from the new path, and the callbacks reaching the presenters are those of today. BaseDialogFragment and EventBusContentFragment both extend this class and call super from onViewCreated and onDestroyView, so they compile unchanged and keep the existing path.

The moment of the call matters. Right after onCreateDialog would be the obvious point, but subclasses override that method and often do not call super, so the base class has no reliable hook there. An alert dialog also installs its content only when it is first shown, so a lookup by id before that can find nothing. DialogFragment shows the dialog inside its own onStart. Our onStart already calls super first and forwards onStarted afterwards, so the gap between those two calls is the right place. The content exists by then, and presenters still see takeView before onStarted, the same order they get with an ordinary fragment view.

onStart can run several times for one dialog, because the fragment stops and starts again whenever the app goes to the background and returns. Without a guard, each return would deliver another takeView with no dropView in between. I keep a boolean, dialogViewTaken, which is set when the view is handed over and cleared in onDestroyView. If the override returns null on the first start, the flag stays false and the method is asked again on the next start, which is helpful for a dialog that fills itself late.

A fragment with its own view must not receive a second one. The helper therefore returns early when the fragment's view is not null, which leaves onViewCreated as the only source in that case. It also returns when dialog is null, which happens if the fragment is embedded in a layout instead of shown as a dialog. The early return on the fragment's view means an override that is inherited by a subclass with a normal layout does no harm.

takeView also expects the saved state, and onStart receives none. I keep the bundle passed to onCreate and use it for the first hand-over, then clear it in onDestroyView. For a fragment recreated after a configuration change, with a state holding, say, a draft text, onViewCreated would pass that bundle to takeView, and the dialog path now does the same. If the same instance later builds its dialog again, the presenters get null, since the old state has already been consumed. An instance retained across a configuration change would also get null on the second dialog, which I accept, because onCreate does not run again for it.

In the alert dialog example, an override that returns the form's root changes the sequence to onCreated, takeView with that root and the onCreate bundle, onStarted, onResumed, and finally dropView. Stopping and starting in between adds onStopped and onStarted but no further takeView. I leave dropView unconditional, since presenters in fragments that do not opt in already receive it and may rely on it. The comment at the top of the class says presenters hold a context only while the fragment's view exists, so it has to mention the dialog case as well.

Tests should use a recording presenter. One case is a dialog-only fragment with an override, checking that takeView comes once, before onStarted, with the chosen view, and is not repeated after a stop and start. A second is the same fragment without the override, which must see no takeView. A third is a fragment with both a layout and an override, which must get only its own view. A recreation case should check that the saved bundle reaches takeView.

@@ -2,10 +2,12 @@
  * Gives a DialogFragment the same presenter hosting. initPresenters creates a PresenterDispatcher
  * during onCreate, and each later callback runs super before forwarding to it. takeView happens in
  * onViewCreated and dropView in onDestroyView, so presenters hold a context only while the
- * fragment's view exists.
+ * fragment's view exists. A fragment that has only a dialog and no view of its own can offer a view
+ * from that dialog instead, which is taken in onStart and dropped in the same onDestroyView.
  */
 package presenter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -29,6 +31,17 @@
         private set
 
     /**
+     * True while the presenters hold the view returned by [findDialogPresenterView].
+     */
+    private var dialogViewTaken = false
+
+    /**
+     * The state given to onCreate, kept because onStart receives none. It is cleared in
+     * onDestroyView, so a dialog that is built again by the same instance starts without it.
+     */
+    private var dialogViewState: Bundle? = null
+
+    /**
      * Should be used by sub-classes to initialize their presenters.
      *
      * @param presenters The holder that should be filled with the view presenter.
@@ -40,8 +53,22 @@
         viewPresenterDispatcher = PresenterDispatcher(presenters)
     }
 
+    /**
+     * Can be overridden by sub-classes that build their UI in onCreateDialog and have no fragment
+     * view, to choose the view their presenters should take.
+     *
+     * It is called in onStart when the dialog is already showing, so its content can be looked up
+     * by id. It is not called when the fragment has a view of its own.
+     *
+     * @param dialog The dialog shown by this fragment.
+     * @return The view for the presenters, or null to give them none. After null, the method is
+     * called again on the next start.
+     */
+    protected open fun findDialogPresenterView(dialog: Dialog): View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dialogViewState = savedInstanceState
         initPresenters(mutableListOf())
         this.viewPresenterDispatcher.onCreated(savedInstanceState)
     }
@@ -54,6 +81,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.viewPresenterDispatcher.dropView()
+        dialogViewTaken = false
+        dialogViewState = null
     }
 
     override fun onPause() {
@@ -73,6 +102,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by super, and presenters expect their view before onStarted.
+        takeDialogView()
         this.viewPresenterDispatcher.onStarted()
     }
 
@@ -85,4 +116,18 @@
         super.onViewCreated(view, savedInstanceState)
         this.viewPresenterDispatcher.takeView(view, savedInstanceState)
     }
+
+    /**
+     * Hands the view chosen by [findDialogPresenterView] to the presenters, at most once until
+     * onDestroyView, however often the fragment is restarted.
+     */
+    private fun takeDialogView() {
+        if (dialogViewTaken || view != null) {
+            return
+        }
+        val shownDialog = dialog ?: return
+        val dialogView = findDialogPresenterView(shownDialog) ?: return
+        dialogViewTaken = true
+        this.viewPresenterDispatcher.takeView(dialogView, dialogViewState)
+    }
 }
